The first verification step keeps the two chosen ID photos and the picked date only in fields of the fragment. If the system recreates the fragment, for example after the app was stopped in the background while the image picker was open, the user comes back to a step where the earlier photo and the date are gone. The next button then stays disabled with no clear reason. The chosen photos and date should survive such a recreation and show again. The next button should reflect the restored state, so the user does not have to start the step over.

Today the chosen front and side photo paths and the date sit in three plain fields: `frontPhotoPath`, `sidePhotoPath` and `dateValue`. `initData` shows them again when they are non-empty. The header comment presents that as the way the step redisplays its state. That covers one case only: the same fragment instance having its data initialized again, such as coming back from the second step. It does nothing when the instance itself is thrown away and rebuilt, because the fields start out null on the new instance.

That rebuild is quite likely on this screen. Each photo is chosen by leaving for `ImageGridActivity` with `startActivityForResult`, using request code 100 or 101. While that activity is in front, the process hosting this step can be stopped, and the screen can also be recreated by a configuration change. When the user returns, the result for the second photo arrives on a fresh fragment. The first photo's path and the date are gone.

Here is an example with the present lines. The user types a name and an 18-character number, picks a date, chooses a front photo at "/storage/a.jpg", then taps the side area. The process is stopped while the picker is open, and the user picks "/storage/b.jpg". On return, `onActivityResult` with request code 101 and result code 1004 sets `sidePhotoPath` to "/storage/b.jpg". `frontPhotoPath` is null. The readiness test evaluates `!TextUtils.isEmpty(frontPhotoPath)` as false, so the button stays disabled. The front image view is blank and the date text is empty, so the user has to redo both.

The name and number edits probably come back on their own. They have ids, and `EditText` saves its text by default, so when the text is restored their watchers fire and set `nameFilled` and `numberFilled` again. The date lives in a `TextView`, which does not keep its text unless told to, and the paths are only strings in fields. Those three values are exactly the ones that need explicit saving.

I want the fragment to write the two paths and the date into its saved instance state, and to take them back when it is recreated. `initData` already receives `savedInstanceState`, so restoring there keeps the logic next to the code that shows the values. Doing it before the existing display blocks means those blocks need no change: they show whatever ends up in the fields. I add three key constants next to the fields, and an `onSaveInstanceState` override that puts each value only when it is non-empty. With that guard, an untouched field leaves no key and restores as null, the same state it has today.

Restoring goes through a small private method. For each field, it only fills the field from the bundle when the field is still empty. On a truly recreated instance the fields are all null, so everything comes back. If an instance already holds a value and is handed a bundle, the value it holds wins. That keeps an older saved path from overwriting a photo picked on the live instance.

The readiness test for the next button is currently written out twice in `onActivityResult`, once per request code, as the same five-part expression. The header comment says text watchers and the date callback run the same test. After a restore, `initData` has to run it too, or the button could disagree with what the screen shows. A third copy would be one too many, so I pull the expression into a package-private `updateNextButton` method. Both result branches call it, and `initData` calls it at its end. I leave it package-private rather than private so that the watchers and the date callback in this package can use it later. I do not touch those classes now; they probably hold their own copy of the expression, and it stays equivalent.

Calling `updateNextButton` at the end of `initData` is safe in every path I can think of. On a fresh first start the fields are empty and the flags are false, so the button is disabled, which it presumably already is from the layout. On a recreation the photos and date may be back, but `nameFilled` and `numberFilled` are still false until the edits restore their text. The button stays disabled at that moment, and the watchers then rerun the test once the text lands. That ordering is probably what happens, since view state is restored after the fragment's data setup. When coming back from the second step on the same instance, the flags are already true and the button comes out enabled. This also corrects the view if it was rebuilt from a layout where the button starts disabled. It relies on `nextButton` being assigned in `initViews` before `initData` runs, which the base class very likely guarantees, since `initData` already uses `dateText` and the image views the same way.

Delivery order matters for the picker case. On return from the picker, the recreated fragment goes through `initData` first and restores the front path and the date. `onActivityResult` then arrives with code 101 and sets the side path. Each branch of `onActivityResult` only writes its own field, so the restored front path is not disturbed. The readiness test then sees both paths. In the example above, the new lines give `frontPhotoPath` "/storage/a.jpg" from the bundle, the date shown again in `dateText`, and `sidePhotoPath` "/storage/b.jpg" from the result. Once the edits restore their text, the button becomes enabled, and tapping it builds the `AuthenticationInfo` with both photos.

A second example is a user who picked nothing yet and rotates the screen. `onSaveInstanceState` writes no keys because every value is empty. On recreation `restoreState` reads null for each key and leaves the fields null. The display blocks skip everything and the button stays disabled, exactly as it would today.

I considered other options. One is to keep the state in the hosting activity, which already carries `currentStep`, `stepView` and `fragmentTag`. That would spread this step's private data into the activity and still not survive process death without the same saving there. Another is to set `freezesText` on the date view, but that only covers the date and lives in the layout, not in the code that owns the value. The fragment's own saved state is the narrowest place that covers all three values.

I keep everything that callers rely on. The fields keep their names and types, because the date callback writes `dateValue` and the watchers write the flags. The image picker is still set up by `initPicker(1)` at the top of `initData`, which also matters after process death, since the picker's singleton settings would be gone too. The keys are internal to the saved state and touch no server format. The toast for a missing result and the check on result code 1004 stay as they are. The 18-character check in `onClick` stays as it is. The header comment and the comment above the display blocks now say that the values are also kept in the saved state, and the comment in `onActivityResult` is adjusted to point at the shared test.

A test should pin down a few things. Saving and restoring round-trips the two paths and the date into a fresh instance, and the date appears in `dateText`. A value already set on the instance is not replaced by the bundle. Empty values produce no keys and restore as null. Finally, on a recreated instance with both photos, the date and restored edit text, the button ends up enabled, while one missing photo keeps it disabled.

@@ -3,7 +3,8 @@
  * them as an AuthenticationInfo to the second step. Text watchers, the date picker callback and
  * photo results each set fields here and rerun the same readiness test for the next button. Photos
  * come from the image picker started with request codes 100 and 101, and results are matched back
- * by those codes. Because the paths and the date live in fields, initData can show them again.
+ * by those codes. Because the paths and the date live in fields and are kept in the saved instance
+ * state, initData can show them again, also after the fragment has been recreated.
  */
 package com.beldarex.twm.module.authentication;
 
@@ -55,6 +56,14 @@
   boolean nameFilled = false;
   boolean numberFilled = false;
 
+  /**
+   * Keys under which the chosen photo paths and the date are kept in the saved instance state, so
+   * they survive the fragment being recreated while the image picker is in front.
+   */
+  private static final String KEY_FRONT_PHOTO_PATH = "front_photo_path";
+  private static final String KEY_SIDE_PHOTO_PATH = "side_photo_path";
+  private static final String KEY_DATE_VALUE = "date_value";
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_authentication_first;
@@ -86,8 +95,13 @@
     AppImageLoader.initPicker(1);
 
     ((AuthenticationActivity)context).currentStep = 0;
-    // Shows a date and photos already held in fields, if any, when data is initialized again on
-    // this instance.
+    // A recreated fragment (for instance after the app was stopped while the image picker was in
+    // front) takes the chosen photos and date back from the saved state before they are shown.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Shows a date and photos already held in fields or restored from the saved state, if any,
+    // whether data is initialized again on this instance or on a recreated one.
     if (dateValue != null && !dateValue.equals("")){
       dateText.setText(dateValue);
     }
@@ -97,6 +111,8 @@
     if (sidePhotoPath != null && !sidePhotoPath.equals("")){
       ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, sidePhotoPath, sideImage, 0, 0);
     }
+    // The readiness test runs again so the next button matches the values shown above.
+    updateNextButton();
 
 
   }
@@ -114,23 +130,36 @@
           frontPhotoPath = images.get(0).path;
           ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, frontPhotoPath, frontImage, 0, 0);
           LogUtils.e("图片" + images.get(0).path);
-          // A new photo may complete the form, so the next-button test runs again with the updated
-          // path.
-          nextButton.setEnabled(nameFilled && numberFilled
-              && !TextUtils.isEmpty(dateText.getText().toString()) && !TextUtils
-              .isEmpty(frontPhotoPath) && !TextUtils.isEmpty(sidePhotoPath));
+          // A new photo may complete the form, so the shared next-button test runs again with the
+          // updated path.
+          updateNextButton();
         }else if (requestCode == 101){
           ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
           sidePhotoPath = images.get(0).path;
           ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, sidePhotoPath, sideImage, 0, 0);
           LogUtils.e("图片" + images.get(0).path);
-          nextButton.setEnabled(nameFilled && numberFilled
-              && !TextUtils.isEmpty(dateText.getText().toString()) && !TextUtils
-              .isEmpty(frontPhotoPath) && !TextUtils.isEmpty(sidePhotoPath));
+          updateNextButton();
         }
       } else {
         showToast("没有数据");
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen photos and date, which live only in fields, for a recreated fragment; the
+    // name and ID number edits keep their own text. Empty values are left out, so they come back
+    // as null just as on a fresh start.
+    if (!TextUtils.isEmpty(frontPhotoPath)) {
+      outState.putString(KEY_FRONT_PHOTO_PATH, frontPhotoPath);
+    }
+    if (!TextUtils.isEmpty(sidePhotoPath)) {
+      outState.putString(KEY_SIDE_PHOTO_PATH, sidePhotoPath);
+    }
+    if (!TextUtils.isEmpty(dateValue)) {
+      outState.putString(KEY_DATE_VALUE, dateValue);
     }
   }
 
@@ -199,4 +228,30 @@
     builder.setLabel("年", "月", "日", "", "", "");
     builder.build().show();
   }
+
+  /**
+   * Enables the next button only when the name and ID number are filled, a date is shown and both
+   * photos are chosen.
+   */
+  void updateNextButton() {
+    nextButton.setEnabled(nameFilled && numberFilled
+        && !TextUtils.isEmpty(dateText.getText().toString())
+        && !TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(sidePhotoPath));
+  }
+
+  /**
+   * Takes the photo paths and the date back from a saved instance state. A value already held in a
+   * field wins, so a photo picked on this instance is never replaced by an older saved one.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (TextUtils.isEmpty(frontPhotoPath)) {
+      frontPhotoPath = savedInstanceState.getString(KEY_FRONT_PHOTO_PATH);
+    }
+    if (TextUtils.isEmpty(sidePhotoPath)) {
+      sidePhotoPath = savedInstanceState.getString(KEY_SIDE_PHOTO_PATH);
+    }
+    if (TextUtils.isEmpty(dateValue)) {
+      dateValue = savedInstanceState.getString(KEY_DATE_VALUE);
+    }
+  }
 }
